The payment detail screen prints the amount in its raw text form, so a value like 1234.5 appears without a second decimal or digit grouping and is easy to misread. Show amounts as money, grouped and rounded to two decimals, leaving any non-numeric value as it appears today.

The amount reaches its text view as payInfo.getAmount()+"", so the screen shows whatever Java's string conversion yields. That is a programmer's form, not a money form: the number of decimals follows the value, and there is never a thousands separator. If the getter returns a double, which is probable but should be checked in PayInfo, a whole amount carries a stray single zero and a very large one switches to exponent notation.

I keep the existing concatenation and pass its result through a small formatting method before setText. Working from the text means I do not depend on the getter's exact numeric type, and a BigDecimal built from that text holds the same decimal value the screen shows now, without binary rounding noise. The pattern is two decimals with grouping. I fix the locale to Locale.CHINA, in keeping with the Chinese wording on this screen, so separators do not shift with the phone's language. I add no currency sign, because the layout may already label the unit and a second one would look wrong.

With 1234.5 the present line shows 1234.5 and the new one shows 1,234.50. With a double of 12000000 the present line shows 1.2E7 and the new one 12,000,000.00. Anything finer than a cent is rounded half up, so 0.125 reads 0.13; that is a visible change, and reasonable for a payment amount.

Text that BigDecimal rejects comes back unchanged. A null object reference therefore still reads "null", as it does today, and the screen does not gain a new way to crash. The comment beside the call needs adjusting, since the text form now goes to the formatter and not straight to setText. A test should pin the grouped case, a whole number gaining two decimals, the exponent form, and a non-numeric string passing through untouched.

@@ -24,6 +24,9 @@
 import com.oa.android.rf.officeautomatic.R;
 
 import app.bean.PayInfo;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Everything this screen shows comes from the launching intent; it sends no requests of its own.
@@ -83,6 +86,18 @@
         fillDetails();
     }
 
+    /**
+     * Shows an amount with thousands separators and two decimals, so 1234.5 reads 1,234.50. Text
+     * that is not a number is returned as it stands.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return String.format(Locale.CHINA, "%,.2f", new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void fillDetails() {
         // The extra has to be present, since payInfo is dereferenced on the next lines.
         payInfo= (PayInfo) getIntent().getSerializableExtra("payInfo");
@@ -91,8 +106,8 @@
         cphm.setText(payInfo.getType());
         jsy.setText(payInfo.getPersonName());
         wztime.setText(payInfo.getPayTime());
-        // Appending an empty string gives setText the amount's text form rather than a number.
-        wznr.setText(payInfo.getAmount()+"");
+        // Appending an empty string gives formatAmount the amount's text form to work from.
+        wznr.setText(formatAmount(payInfo.getAmount()+""));
         wzaddress.setText(payInfo.getPayer());
         jsysfzh.setText(payInfo.getIdNumber());
         pxlb.setText(payInfo.getTrainingType());
